The GNSS mount settings hold three parallel guide groups (D, X and G). Each group has an on/off flag, a method code, a trans code and an X/Y/H offset triple. Today every piece is reached only through its own getter or setter. Code that works on "whichever guide is active" has to spell out each group by hand. Replacing a triple takes three separate calls, and reading one means three getters copied into a double array. We want each group to be readable and writable as a whole, and selectable by guide. The existing per-field accessors must stay as they are.

The class is a flat bean. It has two floats, a course type, an angle flag and an offset. The rest is three groups that mirror each other: open flags for D, X and G, a method code and a trans code for each, and an X/Y/H float triple for each. Every accessor touches exactly one field. The comment on the D param setter admits the cost: replacing a triple takes three calls, and a reader between them sees a mix of old and new values.

Callers show the pattern this produces. One mould component checks isOpenXGuide and then builds a double array from getGnssXParamX, getGnssXParamY and getGnssXParamH. It does the same for G. A second component does the same for D with getGnssDParamX/Y/H. The writing side repeats it too: setGnssGParamH, setGnssGParamX and setGnssGParamY are called one after another to reset a triple. The three groups only differ by letter, so any logic that treats them alike is copied three times, and a slip, such as mixing gnssXParamY into a G array, compiles without complaint.

I want two layers of grouped access. The first is one getter and one setter per triple: getGnssDParams returns a fresh double array {X, Y, H}, and setGnssDParams(x, y, h) writes all three fields. The same pair exists for X and G. The double array matches what the callers build today, so their arrays can come straight from one call. I widen float to double in the array initializer exactly as the callers already do.

The second layer is a small nested enum, Guide, with constants D, X and G, and methods keyed by it. isGuideOpen, setGuideOpen, getGuideMethod, setGuideMethod, getGuideTrans and setGuideTrans cover the scalar parts. getGuideParams and setGuideParams forward to the per-triple methods. A caller that loops over the guides, or that stores which guide it is handling, can then write one code path instead of three.

I considered storing the groups as an array of small group objects and keeping the old accessors as views over it. That is a deeper rewrite. It also changes how a reflective or bean-based serializer, if one is used on this class, would see its fields. Saved settings may rest on those field names, so I keep every field and every existing accessor exactly as they are and add methods on top. No existing getter or setter changes its signature or behavior.

I also considered keying the group methods by int or char instead of an enum. The int method and trans codes are already plain ints whose meaning lives elsewhere; callers compare getGuideDMethod with TransMethodEnum.SINS.getState(). A third kind of bare int would be easy to confuse with those codes. An enum is typed and small, and being nested it adds no new file. The constant names mirror the letters already used in the field names, so nothing new has to be learned.

The switch statements in the keyed getters need a default branch to compile, because Java does not treat an enum switch as exhaustive for a return. I throw IllegalArgumentException there, naming the guide. With all three constants covered it is unreachable today, but if a constant is ever added without updating the switches, it fails loudly instead of returning a silent zero. The keyed setters have no default; with every constant handled there is nothing for one to do. A null guide makes the switch itself throw NullPointerException, which is the usual Java outcome, and I note it in the doc comments rather than add a separate check.

Take an example with the present lines. A fresh instance, after setGnssXParamX(1.5f), setGnssXParamY(-2f) and setGnssXParamH(0.25f), gives a caller reading the three getters the array {1.5, -2.0, 0.25}. With the new lines, setGnssXParams(1.5f, -2f, 0.25f) followed by getGnssXParams() returns the same {1.5, -2.0, 0.25}. getGuideParams(Guide.X) returns an equal, but separate, array. Reading getGnssDParams() on the same instance still returns {0.0, 0.0, 0.0}, because the D triple starts at zero and has not been touched.

A second example is about widening. After setGnssGParams(0.1f, 0f, 0f), getGnssGParams()[0] is 0.10000000149011612, not 0.1. That is precisely what the existing caller gets today when it puts getGnssGParamX() into a double array initializer, so nothing changes for it. A test should assert against (double) 0.1f and not 0.1, so nobody "fixes" the widening later by accident.

Each array returned is new. A caller that changes it does not change the settings, and two calls never share one. That matters because callers pass these arrays on to computation code that might write into them. A test should change a returned array and then check the getter again.

On the mixed-reads remark: the grouped setter writes the three fields one after another inside one method, with no synchronization. A reader on the same thread now cannot see a half-written triple, because there is no gap between calls for it to run in. A reader on another thread still can. The comment on the D param setter says replacing a triple "takes three calls", which is no longer true, so I reword it. The new wording says the single-coordinate setters still change one field each, a whole triple can be replaced in one call, and no locking is involved. I also extend the class header comment so it mentions the grouped and Guide-keyed access alongside the per-field accessors. The rest of the header, about no validation and identity equals/hashCode, stays true, since the new setters also store values unchecked.

Turning a flag off through setGuideOpen behaves exactly like the per-flag setters: the method and trans codes and the triple stay in place. The comment above setOpenDGuide says so and remains accurate. setGuideParams never touches the flag either; the two concerns stay separate, as they are today.

Tests should cover several points. Each keyed getter must agree with its per-field counterpart for every Guide value, after setting distinct values in all three groups, so that a crossed wire between, say, X and G shows up. setGuideMethod(Guide.G, 7) must change getGuideGMethod and nothing in D or X. setGnssDParams must leave the X and G triples alone. A null guide must throw NullPointerException. Equality and hashCode are not involved, since the class still does not override them.

Nothing in the callers has to change for this to compile. Every line they use today keeps its signature and result. Moving them onto the grouped methods is a separate cleanup for those components.

@@ -3,11 +3,22 @@
  * an openAngle flag, an offset, and three parallel groups labeled D, X and G. Each group has an
  * on/off flag, int method and trans codes, and an X/Y/H float triple. Every setter stores its
  * argument unchanged, with no range or NaN check, so validation falls to callers. equals and
- * hashCode stay Object's identity versions, since neither is overridden.
+ * hashCode stay Object's identity versions, since neither is overridden. Besides the per-field
+ * accessors, each group can be read or written as a whole, either through its own triple methods
+ * or through the Guide-keyed methods at the end of the class.
  */
 package com.tj.cn.commonutils.track.base.module;
 
 public class GnssMountSetting {
+    /**
+     * Selects one of the three parallel guide groups for the group-level accessors.
+     */
+    public enum Guide {
+        D,
+        X,
+        G
+    }
+
     /**
      * l1 and l2 have no initializer, so both read 0 until set.
      */
@@ -167,8 +178,9 @@
     }
 
     /**
-     * Each param setter changes one coordinate of its triple; replacing a whole triple takes three
-     * calls, and a read between them sees old and new values mixed.
+     * Each single-coordinate param setter changes one coordinate of its triple; a whole triple can
+     * be replaced in one call through the matching triple setter. No locking is involved, so a
+     * reader on another thread can still see old and new values mixed.
      */
     public void setGnssDParamX(float gnssDParamX) {
         this.gnssDParamX = gnssDParamX;
@@ -190,6 +202,22 @@
         this.gnssDParamH = gnssDParamH;
     }
 
+    /**
+     * Returns the D triple as {X, Y, H}, widened to double, in a fresh array.
+     */
+    public double[] getGnssDParams() {
+        return new double[]{gnssDParamX, gnssDParamY, gnssDParamH};
+    }
+
+    /**
+     * Replaces the whole D triple in one call.
+     */
+    public void setGnssDParams(float x, float y, float h) {
+        this.gnssDParamX = x;
+        this.gnssDParamY = y;
+        this.gnssDParamH = h;
+    }
+
     public float getGnssXParamX() {
         return gnssXParamX;
     }
@@ -214,6 +242,22 @@
         this.gnssXParamH = gnssXParamH;
     }
 
+    /**
+     * Returns the X triple as {X, Y, H}, widened to double, in a fresh array.
+     */
+    public double[] getGnssXParams() {
+        return new double[]{gnssXParamX, gnssXParamY, gnssXParamH};
+    }
+
+    /**
+     * Replaces the whole X triple in one call.
+     */
+    public void setGnssXParams(float x, float y, float h) {
+        this.gnssXParamX = x;
+        this.gnssXParamY = y;
+        this.gnssXParamH = h;
+    }
+
     public float getGnssGParamX() {
         return gnssGParamX;
     }
@@ -238,6 +282,22 @@
         this.gnssGParamH = gnssGParamH;
     }
 
+    /**
+     * Returns the G triple as {X, Y, H}, widened to double, in a fresh array.
+     */
+    public double[] getGnssGParams() {
+        return new double[]{gnssGParamX, gnssGParamY, gnssGParamH};
+    }
+
+    /**
+     * Replaces the whole G triple in one call.
+     */
+    public void setGnssGParams(float x, float y, float h) {
+        this.gnssGParamX = x;
+        this.gnssGParamY = y;
+        this.gnssGParamH = h;
+    }
+
     public float getOffset() {
         return offset;
     }
@@ -245,4 +305,119 @@
     public void setOffset(float offset) {
         this.offset = offset;
     }
+
+    /**
+     * Group-level accessors keyed by Guide. A null guide throws NullPointerException. Turning a
+     * guide off keeps its codes and triple, as the per-flag setters do.
+     */
+    public boolean isGuideOpen(Guide guide) {
+        switch (guide) {
+            case D:
+                return openDGuide;
+            case X:
+                return openXGuide;
+            case G:
+                return openGGuide;
+            default:
+                throw new IllegalArgumentException("Unknown guide: " + guide);
+        }
+    }
+
+    public void setGuideOpen(Guide guide, boolean open) {
+        switch (guide) {
+            case D:
+                this.openDGuide = open;
+                break;
+            case X:
+                this.openXGuide = open;
+                break;
+            case G:
+                this.openGGuide = open;
+                break;
+        }
+    }
+
+    public int getGuideMethod(Guide guide) {
+        switch (guide) {
+            case D:
+                return guideDMethod;
+            case X:
+                return guideXMethod;
+            case G:
+                return guideGMethod;
+            default:
+                throw new IllegalArgumentException("Unknown guide: " + guide);
+        }
+    }
+
+    public void setGuideMethod(Guide guide, int method) {
+        switch (guide) {
+            case D:
+                this.guideDMethod = method;
+                break;
+            case X:
+                this.guideXMethod = method;
+                break;
+            case G:
+                this.guideGMethod = method;
+                break;
+        }
+    }
+
+    public int getGuideTrans(Guide guide) {
+        switch (guide) {
+            case D:
+                return guideDTrans;
+            case X:
+                return guideXTrans;
+            case G:
+                return guideGTrans;
+            default:
+                throw new IllegalArgumentException("Unknown guide: " + guide);
+        }
+    }
+
+    public void setGuideTrans(Guide guide, int trans) {
+        switch (guide) {
+            case D:
+                this.guideDTrans = trans;
+                break;
+            case X:
+                this.guideXTrans = trans;
+                break;
+            case G:
+                this.guideGTrans = trans;
+                break;
+        }
+    }
+
+    /**
+     * Returns the chosen guide's triple as {X, Y, H} in a fresh double array.
+     */
+    public double[] getGuideParams(Guide guide) {
+        switch (guide) {
+            case D:
+                return getGnssDParams();
+            case X:
+                return getGnssXParams();
+            case G:
+                return getGnssGParams();
+            default:
+                throw new IllegalArgumentException("Unknown guide: " + guide);
+        }
+    }
+
+    public void setGuideParams(Guide guide, float x, float y, float h) {
+        switch (guide) {
+            case D:
+                setGnssDParams(x, y, h);
+                break;
+            case X:
+                setGnssXParams(x, y, h);
+                break;
+            case G:
+                setGnssGParams(x, y, h);
+                break;
+        }
+    }
 }
